The seek bar preference can only offer values from 0 up to the configured maximum. Many settings that would use it have a sensible lower bound above zero, such as a search radius or a number of seats. Today a user can drag the bar to 0 or other meaningless low values, and the preference will save them. I want the preference to accept an optional minimum from its XML declaration, next to the existing maximum. The bar should cover only the allowed span, and the value shown and saved should never fall below that minimum. Declarations without a minimum must behave exactly as they do now.

The constructor reads a handful of attributes from the android namespace: the dialog message, the suffix text, `defaultValue` and `max`, which falls back to 100. There is no notion of a lower bound. In `onCreateDialogView` the bar is given `setMax(maxValue)` and `setProgress(progress)`. `onProgressChanged` prints the raw position. `onClick` hands `seekBar.getProgress()` straight to `callChangeListener` and `persistInt`. Position and value are the same number throughout, so every value from 0 to the maximum can be picked and stored.

For a carpooling app that is a real gap. Preferences like a detour distance or a seat count make no sense at 0. The only workaround today is to validate in a change listener and reject the value. That leaves the user dragging the bar to a number that silently refuses to save. It is better for the preference itself to know the floor and simply not offer anything below it.

The plain `SeekBar` this class builds has no minimum of its own in the API levels this code targets. The range has to be shifted by hand: the bar runs from 0 to `maxValue - minValue`, and every conversion between a position and a value adds or subtracts `minValue`. I could have put `+ minValue` and `- minValue` inline at each call site. There are four such places, though (creating the view, binding it, displaying, and saving), and one missed sign would be an off-by-minimum bug that is hard to spot. So I prefer three small private helpers. `getRange()` gives the width of the bar, `toProgress(int)` turns a stored value into a position, and `fromProgress(int)` turns a position back into a value. Each call site then reads as what it means.

I keep the field `progress` holding the preference value, not the bar position. That matches how it is filled today: from `getPersistedInt(defaultValue)` and from `defValue` in `onSetInitialValue`, both of which are values. Only the boundary with the `SeekBar` converts. That keeps `onSetInitialValue` and the persistence calls working in the same units as the stored data, so nothing already saved on a device changes meaning. The stored int is still the actual value the user picked.

The minimum is read like the maximum, with `getAttributeIntValue` on the android namespace under the name `min`, with a default of 0. With that default, `getRange()` is `maxValue` and both conversions are the identity. Existing declarations therefore see the same bar, the same text and the same saved numbers. I also extend the comment that lists the no-attribute defaults so it mentions the minimum.

`getRange()` returns `Math.max(0, maxValue - minValue)`. Today a negative `max` reaches `setMax`, which to my knowledge treats it as 0, so the bar collapses to a single position showing 0. With the clamp and a minimum of 0 that is still what happens: a range of 0 and a displayed value of 0. If someone declares a minimum above the maximum, the bar also collapses to one position. It then shows and saves the minimum. That seems the least surprising outcome for a misconfiguration, and it is better than passing a negative maximum to the widget.

`toProgress` clamps its result into `[0, getRange()]`. The widget would clamp on its own. But a value persisted before the minimum was introduced, or a `defaultValue` below it, would otherwise yield a negative position, and I would rather the helper's contract be explicit. With a minimum of 0 the clamp is exactly what the widget already did, so behaviour is unchanged there.

`onProgressChanged` is also called directly from `onCreateDialogView` with `seekBar.getProgress()`, which is a position. So converting inside the listener with `fromProgress(value)` covers both the manual first call and every later callback from the bar. I update the example in that comment so it states the minimum it assumes: with suffix "km" and minimum 0, position 42 still shows "42 km".

`onClick` computes the value once with `fromProgress(seekBar.getProgress())` and uses it for both `callChangeListener` and `persistInt`. Listeners therefore receive the same number that gets stored. That matters, because a listener that sees a position while the store gets a value would be a confusing mismatch.

In `onSetInitialValue`, the branch that restores without persistence currently sets `progress` to 0. With a floor above 0, that would be a value outside the allowed span. The bar would show the minimum but the field would disagree. I make that branch fall back to `minValue` instead. For the default minimum of 0 this is identical to today, and I adjust the comment there to say it resets to the minimum. The non-restore branch still casts `defValue` to `Integer` exactly as before, and the comment about needing a non-null Integer stays true.

The comments in `onCreateDialogView` need care. The remark that the maximum is set before the progress still holds; it is now the range rather than `maxValue`. The note that neither call fires a callback when nothing changes used "a maximum of 100 and a value of 0". I reword it to a range of 100 and a position of 0, since that is what the widget actually sees. I also add a class-level comment that lists the supported attributes, so the new `min` is discoverable without reading the constructor.

Take a concrete case, min 5 and max 50 with a stored value of 20. Today the same declaration ignores `min`: the bar spans 0 to 50, sits at 20 and shows "20", and dragging fully left shows and saves 0. With the change the bar spans 0 to 45 and sits at position 15, which displays "20". Dragging fully left displays "5", and confirming passes 5 to the listeners and persists 5. If the store held 0 from before the minimum existed, `toProgress(0)` gives position 0 and the dialog shows "5". Confirming saves 5, so old out-of-range data heals itself on the next confirm.

With no `min` attribute and the default max of 100, a stored 42 behaves the same before and after. It maps to position 42 on a bar of 100 and shows "42", or "42 km" with a suffix, and saves 42. That is the regression case a test should pin down. Alongside it I would test three more things. First, that a minimum shifts both the displayed text and the persisted int by exactly `minValue`. Second, that a stored value below the minimum opens at the minimum and one above the maximum opens at the maximum. Third, that min greater than max produces a single-position bar whose value is the minimum.

Nothing outside this class needs to change. The public constructor, the overridden methods and the persisted key and format stay as they are. Existing preference XML keeps compiling and behaving identically. A screen that wants a floor only adds `android:min` to its declaration.

@@ -12,6 +12,12 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+/**
+ *  Preference showing a seek bar in a dialog.
+ *  Supported attributes (android namespace): dialogMessage, text (suffix shown after the value),
+ *  defaultValue, min (lowest selectable value, 0 by default) and max (highest selectable value,
+ *  100 by default). The persisted int is the selected value, not the seek bar position.
+ */
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
 	/**  Views */
@@ -23,6 +29,7 @@
 	private String dialogMessage;
 	private String suffixText;
 	private int defaultValue;
+	private int minValue;
 	private int maxValue;
 
 	private int progress = 0;
@@ -48,9 +55,10 @@
 		else
 			suffixText = this.context.getString(suffixTextKey);
 
-		//Get default and max values
+		//Get default, min and max values
 		defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
-		// With no attributes, the value defaults to 0 and the maximum to 100.
+		// With no attributes, the value defaults to 0, the minimum to 0 and the maximum to 100.
+		minValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "min", 0);
 		maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
 	}
 
@@ -86,10 +94,11 @@
 		if (shouldPersist())
 			progress = getPersistedInt(defaultValue);
 
+		// The bar runs from 0 to the width of the range; positions are shifted by the minimum.
 		// The maximum is set before the progress so a value above the old maximum is not clamped.
-		seekBar.setMax(maxValue);
-		seekBar.setProgress(progress);
-		// Neither call fires a callback when it changes nothing (a maximum of 100 and a value of 0
+		seekBar.setMax(getRange());
+		seekBar.setProgress(toProgress(progress));
+		// Neither call fires a callback when it changes nothing (a range of 100 and a position of 0
 		// on a new bar), so the value is shown here too.
 		onProgressChanged(seekBar, seekBar.getProgress(), false);
 
@@ -100,8 +109,8 @@
 	@Override
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v);
-		seekBar.setMax(maxValue);
-		seekBar.setProgress(progress);
+		seekBar.setMax(getRange());
+		seekBar.setProgress(toProgress(progress));
 	}
 
 	/**  Called when the positive button is clicked */
@@ -109,16 +118,18 @@
 	public void onClick(View v)	{
 		// Saves the value if the listeners accept it, then dismisses by hand, because showDialog
 		// replaced the positive button's default handler.
-		if (callChangeListener(seekBar.getProgress()) && shouldPersist()) 
-			persistInt(seekBar.getProgress());
+		// Listeners and storage both receive the value, the bar position shifted by the minimum.
+		int value = fromProgress(seekBar.getProgress());
+		if (callChangeListener(value) && shouldPersist()) 
+			persistInt(value);
 		getDialog().dismiss();
 	}
 
 	/**  Called on progress change */
 	@Override
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-		String t = String.valueOf(value);
-		// With suffix "km", value 42 shows as "42 km".
+		String t = String.valueOf(fromProgress(value));
+		// With suffix "km" and minimum 0, position 42 shows as "42 km".
 		valueView.setText((suffixText == null) ? t : t.concat(" " + suffixText));
 	}
 
@@ -135,11 +146,26 @@
 	protected void onSetInitialValue(boolean restoreValue, Object defValue) {
 		super.onSetInitialValue(restoreValue, defValue);
 		// If a value is not restored, defValue must be a non-null Integer, or the cast throws. A
-		// restore without persistence resets to 0.
+		// restore without persistence resets to the minimum.
 		if (restoreValue) 
-			progress = shouldPersist() ? getPersistedInt(defaultValue) : 0;
+			progress = shouldPersist() ? getPersistedInt(defaultValue) : minValue;
 		else 
 			progress = (Integer)defValue;
+	}
+
+	/**  Returns the width of the range covered by the seek bar, never negative */
+	private int getRange() {
+		return Math.max(0, maxValue - minValue);
+	}
+
+	/**  Converts a preference value into a seek bar position, clamped to the range */
+	private int toProgress(int value) {
+		return Math.max(0, Math.min(value - minValue, getRange()));
+	}
+
+	/**  Converts a seek bar position into a preference value */
+	private int fromProgress(int position) {
+		return position + minValue;
 	}
 
 	/**  Called when showing the dialog  */
